The grid decoration paints a divider bar below and to the right of every attached child, including the cells in the last row and the last column. With a visible divider colour, the grid gets a stray bar along its right and bottom edges that has no counterpart on the left or top. Let callers of a GridLayoutManager grid ask, when constructing the decoration, for bars only on the inside, with no overhang where a bar meets the bottom edge. Staggered grids may keep all their bars. Existing constructors must draw exactly what they draw today, and item spacing must not change.

drawDividers walks over every attached child and paints two rectangles: one under the child, dividerWidth high and as wide as the child, and one to its right, dividerWidth wide. The only condition on either is that paint is not null. Nothing asks where the child sits in the grid, so the rightmost cells get a bar on their outer side and the bottom cells get one beneath them. No bar is ever painted to the left of or above a child, so the result is lopsided: closed on two sides and open on the other two.

With white bars on a white background nobody would notice. The constructor accepts any dividerColor, though, and with a grey or black line the extra bars are plain to see. Spacing cannot solve this. lastRowNeedSpace decides whether the last row gets a bottom gap, but the painting loop never consults it, so the bar under the last row is painted either way. The missing piece is a choice about painting, separate from the choice about gaps.

I add a public boolean drawOuterDividers beside lastRowNeedSpace and a constructor that takes it as a final argument. The present six-argument constructor delegates to the new one with true, so it and the shorter ones that chain to it keep painting all bars. I prefer this to deriving the behaviour from lastRowNeedSpace or needSpace, because either would change the picture for callers who only asked for spacing. The field starts out true as well, which keeps its documented default in one obvious place.

To find the edges I use the class's own isLastRow and isLastColumn, fed with the child's layout position, the span count and the adapter's item count. Comparing pixel coordinates with the parent's bounds is the alternative, but a row that merely touches the bottom of the viewport while scrolling would then pass for the last row. I restrict the trimming to GridLayoutManager. In a staggered grid the lane an item lands in probably does not follow from its position, so a position test could remove an inner bar and leave an outer one. Painting every bar there is the safer outcome, and the field's comment says so.

Take nine items in three columns, dividerWidth 20 and no item margins, with the last child occupying left 760, top 640, right 1060, bottom 940. Today it gets a horizontal bar from (760, 940) to (1060, 960) and a vertical one from (1060, 640) to (1080, 960). With the outer bars turned off, position 8 is in both the last row and the last column, so neither is painted. With them on, both rectangles are the same as now.

The corner needs care. The vertical bar deliberately runs dividerWidth past the child's bottom so that it meets the horizontal bar. If I only skipped the horizontal one, position 7 in that grid, with its right edge at 690, would still paint from (690, 640) to (710, 960) and leave a 20-pixel stub poking out below the row. So the extension depends on the same condition as the bar below, and the rectangle ends at 940. Inner rows keep the extension and their corners stay filled.

An incomplete last row is worth settling. With seven items in three columns, position 6 is alone in the third row and in its first column. It loses the bar beneath it but keeps the one on its right, and positions 4 and 5 keep their lower bars, because they are not in the last row. That reads as the inner lines of a full grid, which I think is the natural meaning. A RecyclerView can also be drawn before it has an adapter, so I only read the item count when one is present; otherwise the loop behaves as it does now.

A test should record the rectangles passed to the canvas. It should pin that the existing constructors yield two per child with unchanged coordinates, that the nine-item grid with outer bars off yields six horizontal and six vertical bars, and that the vertical bars in the last row end at the child's bottom. The seven-item case and a staggered grid with the option off deserve a case each. What still has to be checked is a grid with a custom span size lookup or horizontal orientation, since the position helpers probably assume one span per item and vertical scrolling.

@@ -5,7 +5,8 @@
  * the item through getItemSize when its width is not fixed, and that remainder is split into equal
  * outer margins and equal inner gaps per column. The spanCount field is shared state:
  * getItemOffsets refreshes it from the layout manager before getChildSize and getItemSize read it.
- * onDraw then paints a bar below and to the right of each attached child.
+ * onDraw then paints a bar below and to the right of each attached child; drawOuterDividers can
+ * turn off the bars on the outer right and bottom edges of a GridLayoutManager grid.
  */
 package com.solravio.ralnevex.base.widget;
 
@@ -42,12 +43,17 @@
      * When true, every row including the last gets a bottom gap of dividerWidth.
      */
     public boolean lastRowNeedSpace;
+    /**
+     * When false, a GridLayoutManager grid gets no bar below its last row and none to the right of
+     * its last column. Other layouts keep every bar. Affects painting only, not the item offsets.
+     */
+    public boolean drawOuterDividers = true;
     public Paint paint;
 
 
     /**
-     * The shorter constructors chain to the full one with white bars, firstRowTopMargin 0 and
-     * lastRowNeedSpace false unless given.
+     * The shorter constructors chain to the full one with white bars, firstRowTopMargin 0,
+     * lastRowNeedSpace false and drawOuterDividers true unless given.
      */
     public GridDividerItemDecoration(Context context, int dividerWidth, boolean needSpace) {
         this(context, dividerWidth, 0, needSpace, false);
@@ -65,6 +71,12 @@
     }
 
     public GridDividerItemDecoration(Context context, int dividerWidth, int firstRowTopMargin, boolean needSpace, boolean lastRowNeedSpace, @ColorInt int dividerColor) {
+        this(context, dividerWidth, firstRowTopMargin, needSpace, lastRowNeedSpace, dividerColor, true);
+
+    }
+
+    public GridDividerItemDecoration(Context context, int dividerWidth, int firstRowTopMargin, boolean needSpace, boolean lastRowNeedSpace, @ColorInt int dividerColor, boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
         this.dividerWidth = dividerWidth;
         this.needSpace = needSpace;
         this.context = context;
@@ -122,9 +134,19 @@
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // Edge cells are found by position, which is only reliable for a GridLayoutManager. The
+        // adapter can still be missing when the list is drawn.
+        final boolean trimOuter = !drawOuterDividers
+                && parent.getLayoutManager() instanceof GridLayoutManager
+                && parent.getAdapter() != null;
+        final int columnCount = trimOuter ? getSpanCount(parent) : 0;
+        final int itemCount = trimOuter ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final boolean drawBelow = !trimOuter || !isLastRow(parent, position, columnCount, itemCount);
+            final boolean drawRight = !trimOuter || !isLastColumn(parent, position, columnCount, itemCount);
             //画横线，就是往下偏移一个分割线的高度
             final int left = child.getLeft();
             final int right = child.getRight();
@@ -133,19 +155,20 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerWidth;
 
-            if (paint != null)
+            if (paint != null && drawBelow)
                 canvas.drawRect(left, top, right, bottom, paint);
 
             //画竖线，就是往右偏移一个分割线的高度
             final int verticalTop = child.getTop();
             // The vertical bar extends dividerWidth past the child's bottom so it meets the
-            // horizontal bar at the corner.
-            final int verticalBottom = child.getBottom() + dividerWidth;
+            // horizontal bar at the corner. Without a horizontal bar it stops at the child's
+            // bottom.
+            final int verticalBottom = child.getBottom() + (drawBelow ? dividerWidth : 0);
             final int verticalLeft = child.getRight() + params.rightMargin;
             final int verticalRight = verticalLeft + dividerWidth;
 
 
-            if (paint != null)
+            if (paint != null && drawRight)
                 canvas.drawRect(verticalLeft, verticalTop, verticalRight, verticalBottom, paint);
 
         }
